When the popular search keywords fail to load, the search recommendation screen shows nothing in their place and never asks for them again while the view lives. A user with no saved searches who opens it on a poor connection gets a blank screen, even after leaving and returning.

If no popular keywords have arrived within a few seconds, the screen should say so and let the user try again from there. Coming back to the screen should also try again. A normal load must look as it does today, and a late answer must still be shown.

The popular keywords have exactly one chance to appear. `onViewCreated` calls `recommendViewModel.loadRecommendKeywords()` once, and `onResume` reloads only the recent keywords through `keywordViewModel.loadKeywords()`. If that single load brings nothing, no later step in the life of the view asks again.

The failure is also silent. `PopularKeywords` starts with `if (keywords.isEmpty()) return`, so an empty list draws neither heading nor message. That one check treats three situations alike: the load is still running, the load has failed, or the server really has no popular keywords. For the first, drawing nothing is right. For the other two, the user sees a gap with no explanation and no way out of it.

The fragment cannot tell a failure from a slow answer directly, because all it reads from `SearchKeywordViewModel` is the `keywords` flow. An error state in the view model would be the most precise signal, but it would mean changing a class outside this fragment, and how that class treats a failed request still has to be checked. What the fragment can observe reliably is that the list is still empty after a reasonable wait. That is also what matters to the user, so I build on it.

I therefore keep a small state beside the view models, `popularLoadState`, with three values. `FIRST_LOAD` means the view's own load may still answer, `OVERDUE` means the wait is over, and `RETRYING` means a repeated load is running. It is Compose state, so `PopularKeywords` recomposes when it changes. It only affects what is drawn while the list is empty; as soon as there are keywords, they are drawn whatever the state says.

The wait itself is a coroutine in `viewLifecycleOwner.lifecycleScope` that delays for five seconds and then sets `OVERDUE`. Tying it to the view's lifecycle means it is cancelled when the view is destroyed, so an old view's timer cannot mark a new view's load as overdue. I considered a `LaunchedEffect` inside the composable, but `onResume` also needs to know whether the wait is over, so the state belongs in the fragment rather than in the composition.

Retrying on resume needs care, because the first `onResume` comes straight after `onViewCreated`. Simply reloading whenever the list is empty would send two requests on every normal opening. So `retryPopularKeywords` returns unless the state is `OVERDUE` and the list is still empty. The list check reads `recommendViewModel.keywords.value`; the flow has to be a `StateFlow`, since `collectAsStateWithLifecycle()` is called on it without an initial value.

Take an opening with no connection and no saved searches. Under the present lines `popularKeywords` stays an empty list, `PopularKeywords` returns at once, and the screen is blank; going to another screen and back calls only `loadKeywords()`, so it stays blank. Under the new lines the section is absent for the first five seconds, and then the heading appears with a row saying the popular keywords are not available right now, next to "Try again". A tap on the row, or a return to the screen, calls `loadRecommendKeywords()` again.

Now take a load that brings two keywords after one second. Today the section appears with two ranked rows, and it does so under the new lines as well, because the check for a non-empty list comes before anything the state decides. After five seconds the state still turns to `OVERDUE`, but nothing visible changes, and a later resume sees a non-empty list and sends no second request. If the same two keywords arrive after seven seconds, the message is shown for about two seconds and then gives way to the rows. The late answer is not thrown away, because the timer never cancels the load.

During a retry I keep the row in place instead of hiding the section. If a tap made the heading and message vanish for five seconds, it would look as if the screen had broken further. The row instead says that the popular keywords are loading, and its `clickable` is disabled. Two quick taps before recomposition are harmless too, because the first sets `RETRYING` and the second call then returns at the state check. The cost is that a retry that fails immediately still shows the loading text until its own five seconds are over, which I accept because the fragment has no earlier signal of failure.

The wording has to stay true in both remaining cases. "Could not be loaded" would be wrong if the server answered correctly with an empty list, and the fragment cannot rule that out. "Popular keywords are not available right now" holds either way. An empty but successful answer therefore now shows a row where nothing was drawn before, which fits the request that the screen should say so when no keywords have arrived.

The three texts are constants in the companion object and are in English, whereas the heading comes from `stringResource`. Proper string resources would be better for translation, but they live outside this Kotlin source, so naming them here without defining them would break the build. Keeping the texts together in one place makes moving them later a small step. Until then, users in other languages see English in this one row, and that is worth following up.

The rest of the fragment's contract stays put. `SearchSuggestionsActivity` obtains the fragment through `newInstance()`, which keeps its name and takes no arguments, and nothing new has to be passed in. The opening comment says that popular keywords load once when the view is created; that would no longer be the whole truth, so it needs to describe the message and the repeated load.

A test should fix the request count first, since that is easiest to break: one call to `loadRecommendKeywords()` after creation and the first resume, and still one after a further resume once keywords have arrived. With an empty list and the clock moved past five seconds, a pause and resume should produce a second call. A resume before the five seconds are over should not.

On the drawing side, I would check four cases: nothing before the wait ends, the message with "Try again" after it, the loading text after a tap, and the message again after another five seconds without keywords. One more case should deliver keywords while the message is showing and expect the ranked rows to replace it. Recreating the view should also start again from `FIRST_LOAD`, so that a message from the previous view does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent and popular search keywords in Compose inside a fragment, each read from its
- * own view model's flow. Popular keywords load once when the view is created. Recent keywords
+ * own view model's flow. Popular keywords load when the view is created. If that brings nothing
+ * in time, a row says so and loads them again on a tap, as does the next resume. Recent keywords
  * reload on every resume, so a change made elsewhere shows on return. Each change to the history
  * is followed by loadKeywords, so the list is read again. A tap on any keyword goes through
  * search, which saves it, opens the result screen on the tab held by the activity's shared tab
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +37,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.navigation.GoodsIntentFactory
 import app.navigation.SearchFilterIntentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import home.PopularKeyword
@@ -69,6 +75,12 @@
      * other fragments see.
      */
     private val tabViewModel by activityViewModels<SearchTabViewModel>()
+
+    /**
+     * How far the latest load of the popular keywords has come. It is Compose state, so the
+     * section is redrawn when it changes. It matters only while there are no popular keywords.
+     */
+    private var popularLoadState by mutableStateOf(PopularLoadState.FIRST_LOAD)
 
     override fun getScreenName(): String = "search_recommend"
 
@@ -81,15 +93,15 @@
                 val popularKeywords by recommendViewModel.keywords.collectAsStateWithLifecycle()
                 Column {
                     RecentKeywords(keywords)
-                    PopularKeywords(popularKeywords)
+                    PopularKeywords(popularKeywords, popularLoadState)
                 }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Popular keywords load once per created view, not on each resume.
-        recommendViewModel.loadRecommendKeywords()
+        // Popular keywords load once per created view; a resume repeats it only if none came.
+        loadPopularKeywords(PopularLoadState.FIRST_LOAD)
     }
 
     override fun onResume() {
@@ -97,6 +109,33 @@
         // Reloaded on every resume, so the history shown matches what was saved while this screen
         // was hidden.
         keywordViewModel.loadKeywords()
+        // Does nothing on the first resume, when the load from onViewCreated may still answer.
+        retryPopularKeywords()
+    }
+
+    /**
+     * Starts a load of the popular keywords and puts the section in [state] until the wait for
+     * them is over.
+     */
+    private fun loadPopularKeywords(state: PopularLoadState) {
+        popularLoadState = state
+        // The view's scope cancels the wait with the view, so it cannot mark the load of a later
+        // view as overdue. The load itself goes on, and a late answer is still shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(POPULAR_LOAD_WAIT_MILLIS)
+            popularLoadState = PopularLoadState.OVERDUE
+        }
+        recommendViewModel.loadRecommendKeywords()
+    }
+
+    /**
+     * Loads the popular keywords again if the last load has had its time and brought none. In any
+     * other case it does nothing, so resumes and repeated taps do not pile up requests.
+     */
+    private fun retryPopularKeywords() {
+        if (popularLoadState != PopularLoadState.OVERDUE) return
+        if (recommendViewModel.keywords.value.isNotEmpty()) return
+        loadPopularKeywords(PopularLoadState.RETRYING)
     }
 
     @androidx.compose.runtime.Composable
@@ -141,16 +180,44 @@
         }
     }
 
+    /**
+     * Stands in for the popular keywords when none have come in time. A tap anywhere on the row
+     * loads them again; while that runs, the row stays but takes no taps.
+     */
     @androidx.compose.runtime.Composable
-    private fun PopularKeywords(keywords: List<PopularKeyword>) {
-        // With no popular keywords loaded, the section is not drawn.
-        if (keywords.isEmpty()) return
+    private fun PopularKeywordsUnavailable(retrying: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !retrying) { retryPopularKeywords() }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (retrying) POPULAR_LOADING_TEXT else POPULAR_UNAVAILABLE_TEXT,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (!retrying) {
+                Text(POPULAR_RETRY_TEXT, fontSize = 13.sp, color = Color(0xFF8C8C8C))
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun PopularKeywords(keywords: List<PopularKeyword>, loadState: PopularLoadState) {
+        // While the first load may still answer, the section is not drawn, so a normal opening
+        // never flashes the message.
+        if (keywords.isEmpty() && loadState == PopularLoadState.FIRST_LOAD) return
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
             Text(
                 stringResource(R.string.popular_search_keywords),
                 fontSize = 16.sp,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
+            if (keywords.isEmpty()) {
+                PopularKeywordsUnavailable(retrying = loadState == PopularLoadState.RETRYING)
+            }
             keywords.forEach { keyword ->
                 Row(modifier = Modifier.fillMaxWidth().clickable { search(keyword.keyword) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
                     // A fixed 28dp rank column keeps the keyword texts lined up, so rank 1 and
@@ -178,7 +245,27 @@
         requireActivity().finish()
     }
 
+    /** The stages of loading the popular keywords, as far as this screen can tell them apart. */
+    private enum class PopularLoadState {
+        /** The load started with the view may still answer. */
+        FIRST_LOAD,
+
+        /** The wait is over. If there are still no keywords, the user is told. */
+        OVERDUE,
+
+        /** A repeated load, after an overdue one, may still answer. */
+        RETRYING,
+    }
+
     companion object {
+        /** How long a load of the popular keywords may take before it counts as overdue. */
+        private const val POPULAR_LOAD_WAIT_MILLIS = 5_000L
+
+        // Worded to hold for a failed load and for an empty answer, which look the same here.
+        private const val POPULAR_UNAVAILABLE_TEXT = "Popular keywords are not available right now"
+        private const val POPULAR_LOADING_TEXT = "Loading popular keywords"
+        private const val POPULAR_RETRY_TEXT = "Try again"
+
         fun newInstance() = SearchProductRecommendFragment()
     }
 }
